The profile test for another member covers only half of the follow button. It checks that a tap turns "follow" into "unfollow" and that the server records an active follow. It never taps the button again to undo the follow. It also never checks that a follow is still shown after the profile is left and opened again. A regression in unfollowing, or in loading the follow state from the server, would pass unnoticed. Cover both cases. Opening the profile and reading the label and the follower count should not be duplicated in each test.

The only test today, anotherMemberIsFollowedAndBlockedOnlyOnce, signs in as ann and waits for home. It navigates to bob's profile with toProfile(bob.id), waits for the profile_other destination and takes the current fragment. It then polls the action button until it reads the profile_follow string and clicks it. Next it polls until the button reads profile_unfollow, asserts that NotificationRoutes reports "ACTIVE" for ann following bob, and asserts that the followers view reads "1\n follower". After that it moves on to blocking.

The gap is that the action button is a toggle and only one direction of it is exercised. Nothing clicks it a second time. So nothing confirms that unfollowing flips the label back, ends the follow on the server, or drops the count. Nothing confirms either that the "unfollow" label comes from the server. The test clicks and reads the label on the same fragment. A screen that flipped the label locally and never learned the real follow state when built again would pass the existing check.

I want two new cases. The first follows and then unfollows on the same screen, checking the label and the server after each step and the count after the unfollow. The second follows, leaves the profile, opens it afresh and checks that the new fragment shows "unfollow" and one follower. Because the reopened fragment is a new instance, its label and count can only come from what the server returns, which is exactly the property I want pinned.

Both new tests need the same opening sequence as the existing one: find the NavController, await home, navigate to the profile, await profile_other, take the current fragment. Copying those lines three times, plus the long polling expression for the label and the cast chain for the followers text, would make the class hard to read. So I pull the sequence into a helper that takes the controller, the NavController and the StubUser to show, and returns the profile fragment. The two comments that explain the steps move with it. One says that home is awaited so the graph is settled before toProfile is pushed; the other says that the id is the server's, so the screen must load the member. The existing test then calls the helper. Its steps stay the same; they just live in one place.

The helper takes the NavController rather than finding it itself, because the callers need the same controller afterwards. The existing test needs it to await info_overlay and to return to profile_other after blocking, and the reopen test needs it to pop the back stack. The helper also awaits home at its start. That serves the reopen test well: after popBackStack the helper simply waits for home again before navigating. It is the same guarantee the first open relies on.

For the label I add a small instance helper that polls with await until the given TextView's text equals the string of a given resource. It has to be an instance method because it uses the context field. It returns the boolean from await, so callers keep the assertTrue around it and a timeout still fails the test the same way. The existing awaits for profile_follow and profile_unfollow become calls to it. For the count I add a static helper that returns the followers view's text as a String, and the existing "1\n follower" assertion uses it unchanged.

In the unfollow case, the first click leads to a poll for profile_unfollow and an assertEquals of "ACTIVE", exactly as today. The second click on the same button leads to a poll for profile_follow again. Then I assert with assertNotEquals that followStatus(ann, bob) is no longer "ACTIVE". I deliberately do not pin the exact value the stub server reports for an ended follow. The test file has only ever seen "ACTIVE", and what the stub returns afterwards, whether another status word or perhaps null, still has to be checked. "Not active any more" is the property the screen promises, and it holds for any of those. The assertion needs a new import of assertNotEquals from org.junit.Assert.

For the count after unfollowing, the existing comment says the number and its word are split by a line break, and one follower reads "1\n follower". For zero the word may well be plural or take another form, and I have no line showing it. So I assert only that the text starts with "0\n". That pins the number, which is the behaviour under test, without guessing the wording. If the screen failed to update, the text would still be "1\n follower" and startsWith("0\n") would be false. If the count went wrong the other way, say "2\n followers", it would also be false.

In the reopen case, after the click and the poll for profile_unfollow, I call navigation.popBackStack(). Home was the destination beneath the profile, so the back stack should land there, and the helper's wait for home confirms it before navigating again. The helper returns the new fragment. I look up its action view and poll until it reads profile_unfollow. The screen probably starts with the follow label and changes it once the profile loads, and the poll tolerates that. Then I assert that followers reads exactly "1\n follower", the same string the existing test accepts after one follow. The follower count is read right after the label poll, as the existing test does, since the label, count and title all come from the same profile load.

One edge worth naming is a stale fragment. current reads the primary navigation fragment of the nav host's child manager, and the navigator sets it to the new destination. After the second awaitDestination for profile_other, it returns the fresh fragment, not the popped one. The new helpers respect the rule in the file header that fragment-tree reads happen only after awaitDestination has confirmed the screen: the open helper awaits before calling current, and the followers helper is only used on a fragment returned that way. I extend the header comment to name the followers helper among those that read the tree, and the class Javadoc to mention unfollowing and reopening.

Each new test opens its own activity with launch(server) inside try-with-resources, as the existing one does. setUp gives each a fresh StubServer with ann and bob and a saved login, and tearDown closes the server, so a follow made in one test cannot leak into another. I declare the open and label helpers as throwing Exception, like the test methods. That keeps me from assuming anything about which checked exceptions await or awaitDestination may raise.

No check is loosened. The existing test still asserts the follow label, the header title "bob", the unfollow label, "ACTIVE", "1\n follower", the info overlay, the overlay's self-close after idleFor three seconds and the refusal dialog containing "You have already blocked bob.". Only the way it opens the screen and reads two values moves into helpers.

Taken together, the class would then pin the whole follow cycle from both sides. A tap follows and a second tap unfollows, each reflected on the button, in the count and on the server. A follow the server holds is shown as such when the profile is built again from scratch. Blocking keeps its existing coverage.

@@ -2,7 +2,7 @@
  * Robolectric test that signs in as ann against a fresh StubServer, navigates from home to bob's
  * profile and drives its action button and header menu. It checks both the screen and the follow
  * state the server recorded. setUp builds a new server, two users and a saved login for each test,
- * and tearDown closes the server. The helpers choose and current read the fragment tree the nav
+ * and tearDown closes the server. The helpers choose, current and followers read the fragment tree the nav
  * host builds, so they are only called after awaitDestination has confirmed the screen.
  */
 package com.zenvilor.profile.view;
@@ -13,6 +13,7 @@
 import static com.zenvilor.testing.TestApp.saveLogin;
 import static com.zenvilor.testing.TestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A member's profile opened by toProfile(id) as the community's author tap does: following and blocking
- * the member (one the server holds, who has not signed in or touched a post); blocking the member a second time is
- * refused with the server's message.
+ * A member's profile opened by toProfile(id) as the community's author tap does: following, unfollowing and blocking
+ * the member (one the server holds, who has not signed in or touched a post); a follow is shown again when the
+ * profile is reopened, and blocking the member a second time is refused with the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileOtherTest {
@@ -77,28 +78,21 @@
     public void anotherMemberIsFollowedAndBlockedOnlyOnce() throws Exception {
         try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
             NavController navigation = Navigation.findNavController(controller.get(), R.id.main_nav_host_fragment);
-            // Waiting for home first means the nav graph is settled before toProfile is pushed on
-            // top of it.
-            awaitDestination(navigation, R.id.home);
-            // bob.id is the id the server gave bob, so the profile screen has to load him from the
-            // server.
-            navigation.navigate(MainGraphDirections.Companion.toProfile(bob.id));
-            awaitDestination(navigation, R.id.profile_other);
-            Fragment profile = current(controller);
+            Fragment profile = openProfile(controller, navigation, bob);
             TextView action = profile.requireView().findViewById(R.id.profile_other_action);
             // The label is set once the profile loads, so it is polled rather than read once;
             // before any follow it reads profile_follow.
-            assertTrue(await(() -> context.getString(R.string.profile_follow).contentEquals(action.getText())));
+            assertTrue(reads(action, R.string.profile_follow));
             assertEquals("bob", ((TextHeaderView) profile.requireView().findViewById(R.id.profile_other_header)).getTitle().toString());
 
             action.performClick();
             // After the click the label flips to unfollow, and the server holds an ACTIVE follow
             // from ann to bob.
-            assertTrue(await(() -> context.getString(R.string.profile_unfollow).contentEquals(action.getText())));
+            assertTrue(reads(action, R.string.profile_unfollow));
             assertEquals("ACTIVE", NotificationRoutes.of(server).followStatus(ann, bob));
             // The follower count and its word are split by a line break: one follower reads "1\n
             // follower".
-            assertEquals("1\n follower", ((TextView) profile.requireView().findViewById(R.id.profile_other_followers)).getText().toString());
+            assertEquals("1\n follower", followers(profile));
 
             // The first block succeeds and leads to the info overlay rather than an error dialog.
             choose(profile, context.getString(R.string.profile_block_user));
@@ -113,6 +107,49 @@
             choose(profile, context.getString(R.string.profile_block_user));
             assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You have already blocked bob.")));
+        }
+    }
+
+    @Test
+    public void unfollowingTurnsTheActionBackAndEndsTheFollow() throws Exception {
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            NavController navigation = Navigation.findNavController(controller.get(), R.id.main_nav_host_fragment);
+            Fragment profile = openProfile(controller, navigation, bob);
+            TextView action = profile.requireView().findViewById(R.id.profile_other_action);
+            assertTrue(reads(action, R.string.profile_follow));
+
+            action.performClick();
+            assertTrue(reads(action, R.string.profile_unfollow));
+            assertEquals("ACTIVE", NotificationRoutes.of(server).followStatus(ann, bob));
+
+            // A second click on the same button undoes the follow: the label goes back to follow and
+            // the server no longer reports an active follow from ann to bob.
+            action.performClick();
+            assertTrue(reads(action, R.string.profile_follow));
+            assertNotEquals("ACTIVE", NotificationRoutes.of(server).followStatus(ann, bob));
+            // The count drops back to zero; only the number before the line break is pinned, since
+            // the word after it may take another form for zero.
+            assertTrue(followers(profile).startsWith("0\n"));
+        }
+    }
+
+    @Test
+    public void aFollowIsShownAgainWhenTheProfileIsReopened() throws Exception {
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            NavController navigation = Navigation.findNavController(controller.get(), R.id.main_nav_host_fragment);
+            Fragment profile = openProfile(controller, navigation, bob);
+            TextView action = profile.requireView().findViewById(R.id.profile_other_action);
+            assertTrue(reads(action, R.string.profile_follow));
+            action.performClick();
+            assertTrue(reads(action, R.string.profile_unfollow));
+
+            // Leaving the profile and opening it afresh builds a new fragment, so its label and count
+            // can only come from what the server recorded, not from the old screen's state.
+            navigation.popBackStack();
+            Fragment reopened = openProfile(controller, navigation, bob);
+            TextView reopenedAction = reopened.requireView().findViewById(R.id.profile_other_action);
+            assertTrue(reads(reopenedAction, R.string.profile_unfollow));
+            assertEquals("1\n follower", followers(reopened));
         }
     }
 
@@ -147,4 +184,26 @@
         Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Waits for home, so the nav graph is settled before toProfile is pushed on top of it, then opens
+     * the profile of user and returns its fragment once the profile screen is current. user.id is the
+     * id the server gave that user, so the profile screen has to load the member from the server.
+     */
+    private static Fragment openProfile(ActivityController<TherapeuticsActivity> controller, NavController navigation, StubUser user) throws Exception {
+        awaitDestination(navigation, R.id.home);
+        navigation.navigate(MainGraphDirections.Companion.toProfile(user.id));
+        awaitDestination(navigation, R.id.profile_other);
+        return current(controller);
+    }
+
+    /** Polls until the view shows the string of that resource, since labels are set once the profile loads. */
+    private boolean reads(TextView view, int text) throws Exception {
+        return await(() -> context.getString(text).contentEquals(view.getText()));
+    }
+
+    /** The follower count and its word as the profile shows them. */
+    private static String followers(Fragment profile) {
+        return ((TextView) profile.requireView().findViewById(R.id.profile_other_followers)).getText().toString();
+    }
 }
